The settings tests only exercise the confirm side of each dialog. Nothing checks what happens when a passenger backs out of the logout, close-account or clear-cache dialog without confirming. A regression there would silently log people out, close their account or wipe the cache. The close-account dialog also runs a countdown that could act on its own after being dismissed. In addition, the event assertions accept any LoginEvent posted during the test, not only the one the confirm should cause. Please cover the dismiss path for all three dialogs and tie the event checks to the action under test.

The settings tests today follow a confirm-only script. For logout they tap `settings_logout`, then tap `dialog_confirm` on `ShadowDialog.getLatestDialog()` and check that the screen finishes, the stored passenger id and token are empty, and a LoginEvent of type 2 arrived. For closing the account they tap `settings_logoff`, wait five seconds of main-looper time for the confirm button to enable, tap it and check that the server balance is gone. For the cache they tap `settings_clear`, confirm and check that `webviewCache` is deleted. Each dialog therefore has a second outcome, backing out, and none of the tests takes it.

That outcome matters more than it seems. A confirm dialog is only useful if dismissing it is harmless. Suppose the settings screen wires its logout or logoff work into a dismiss listener, or starts the request before the dialog opens. Then every current test still passes, because the tests always confirm anyway. The close-account dialog is the riskiest case. Its confirm button is driven by a five-second countdown, and a countdown that keeps ticking after the dialog is gone could in principle finish the job on its own. I want tests that dismiss each dialog and then show that nothing changed.

There is a second, smaller weakness in the event checks. The `event` field keeps the last LoginEvent ever posted to this test instance. `TestSupport.login` and `TestSupport.start` run before the action, and either may post a LoginEvent of its own. The final `assertEquals(2, event.getType())` cannot tell the logout's event apart from one posted earlier with the same type. Setting `event = null` just before the confirming click closes that gap. After the click, a non-null event must have come from the action itself. This only sharpens the existing assertions and loosens none of them.

For dismissing I use `Dialog.dismiss()` on the latest shadow dialog, not a tap on a cancel button. The only dialog id the tests already use is `dialog_confirm`. Guessing at the id of a cancel button would tie the test to layout details I do not know. `dismiss()` is the plain Android call that every way of leaving a dialog without confirming ends in, whether back, an outside tap or a cancel button. So it tests the property I care about, that leaving without confirming is harmless, and makes no assumptions about how the layout offers that.

A small helper keeps the three new tests short. It fetches `ShadowDialog.getLatestDialog()` and asserts that the dialog is non-null and showing, so the test fails clearly if the click did not open a dialog at all. It then calls `dismiss()`, idles the main looper so any posted work runs, asserts that the dialog is no longer showing, and returns it. It needs `android.app.Dialog` imported. It is static, like `next`, and sits next to it.

The first new test logs in a fresh number, records the stored `passenger_id` and `token`, starts the screen, resets `event`, taps logout and dismisses. Afterwards the screen must not be finishing, both stored values must equal what they were, `event` must still be null, and the logout row must still be visible. As an example: if `passenger_id` holds some id X after login, the confirm path leaves it as "", while the dismiss path must leave it as X. Asserting that X is non-empty first keeps the check from passing trivially. The existing test already relies on login setting that value, since it later expects it to be cleared.

The second new test does the same with the close-account dialog, and then deliberately idles the main looper for five seconds, the same length the existing test waits for the button to enable. If the countdown goes on after dismissal, this is where it would fire. After that the dialog must still not be showing, the screen must not be finishing, `server.balance` for the number must still be non-null, the passenger id must be unchanged and no event must have arrived. Compare this with the existing test, where the same number of seconds followed by a confirm leads to `server.balance` returning null.

The third test covers the clear-cache dialog. It creates `webviewCache` with a `page` file inside, using the same combined `mkdirs() && createNewFile()` assertion as the existing test, so a failed setup fails the test. It taps `settings_clear`, dismisses, and then requires the `page` file to still exist and the screen to be open. In the existing flow the directory no longer exists after the confirm, and the screen is finishing.

Each new test logs in with its own number: 13900000053, 13900000054 and 13900000055. The existing tests use 51 and 52, and the backend is probably shared through `TestSupport.server()`, so separate accounts keep the balance checks independent. For the cache test the login is not strictly needed. But the existing logged-out path first has to run `LoginActivity` to register the device, and logging in is the simpler known-good way to get a working settings screen.

Resetting `event` after `TestSupport.start` and before the dismiss also guards the first two new tests against a LoginEvent that the screen might post while starting. Without the reset, `assertNull(event)` would fail for reasons unrelated to dismissing. The order is therefore: start, reset, act, check.

In the existing logged-in test the reset goes right before `click(confirm)` on the logoff dialog. In the logout test it goes right before the tap on `settings_logout`. In both places the comment says why. The `event` field's Javadoc now says that tests reset it to null just before the action they check, since "null until the app posts one" no longer describes how the field is used. The header comment gains a sentence about the dismiss cases.

The main edge case is the dismissed close-account dialog whose countdown keeps updating the button text after dismissal. That is harmless for the test, because I only assert on account state and on `isShowing()`, not on the button label. Another is the possibility that `dismiss()` itself posts work. The helper idles the looper right after dismissing, so the assertions run after that work.

No production code and no existing assertion changes. The three dismiss tests are new, and the two event resets only narrow which event may satisfy the type-2 checks that are already there. The backend state is examined through `server.balance` and `SpUtil` in the same way the current tests use them.

@@ -4,11 +4,13 @@
  * test on EventBus, so onLoginEvent keeps the last LoginEvent posted. tearDown unregisters it, so
  * events from later tests do not reach a finished instance. Between them the tests cover the
  * version badge and download, the history link, the home button, closing the account, logout, and
- * clearing the web cache.
+ * clearing the web cache. They also check that dismissing the logout, close-account or clear
+ * dialog without confirming leaves the passenger, the account and the cache as they were.
  */
 package com.selviro.yxp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,7 +50,8 @@
 public class SettingsActivityTest {
     private BackendServer server;
     /**
-     * Last LoginEvent seen; null until the app posts one.
+     * Last LoginEvent seen; null until the app posts one. Tests reset it to null just before the
+     * action they check, so an event posted while logging in or starting a screen does not count.
      */
     private LoginEvent event;
 
@@ -79,6 +82,20 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Dismisses the latest dialog without touching its confirm button, as a passenger backing out
+     * would, and runs what that posts to the main looper. Returns the dialog for later checks.
+     */
+    private static Dialog dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -118,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("确定", confirm.getText().toString());
         assertTrue(confirm.isEnabled());
+        // Forgets any earlier event, so the check below sees only what closing the account posts.
+        event = null;
         click(confirm);
         // Closing the account finishes the screen only after the server replies, so the test waits
         // instead of asserting at once.
@@ -132,6 +151,8 @@
     public void logsOutThenHidesAccountRowsKnowsTheCurrentVersionAndClearsCache() throws Exception {
         TestSupport.login("13900000052");
         SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+        // Forgets any earlier event, so the check below sees only what logging out posts.
+        event = null;
         click(settings.findViewById(R.id.settings_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         // Unlike closing the account, logout finishes the screen as soon as it is confirmed,
@@ -169,4 +190,55 @@
         // Clearing the cache deletes the directory, shows the success toast and closes the screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsThePassengerLoggedIn() throws Exception {
+        TestSupport.login("13900000053");
+        String passengerId = SpUtil.getInstance().getString("passenger_id");
+        String token = SpUtil.getInstance().getString("token");
+        assertFalse(passengerId.isEmpty());
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+        event = null;
+        click(settings.findViewById(R.id.settings_logout));
+        dismissLatestDialog();
+        // Backing out of the dialog must neither log out nor leave the screen.
+        assertFalse(settings.isFinishing());
+        assertEquals(passengerId, SpUtil.getInstance().getString("passenger_id"));
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        assertNull(event);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoffDialogDuringTheCountdownKeepsTheAccount() throws Exception {
+        TestSupport.login("13900000054");
+        String passengerId = SpUtil.getInstance().getString("passenger_id");
+        assertFalse(passengerId.isEmpty());
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+        event = null;
+        click(settings.findViewById(R.id.settings_logoff));
+        Dialog dialog = dismissLatestDialog();
+        // Letting the countdown run out after the dialog is gone must not close the account on
+        // its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.balance("13900000054"));
+        assertEquals(passengerId, SpUtil.getInstance().getString("passenger_id"));
+        assertNull(event);
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheWebCacheAndTheScreen() throws Exception {
+        TestSupport.login("13900000055");
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+        File webCache = new File(settings.getCacheDir(), "webviewCache");
+        File page = new File(webCache, "page");
+        assertTrue(webCache.mkdirs() && page.createNewFile());
+        click(settings.findViewById(R.id.settings_clear));
+        dismissLatestDialog();
+        // Without a confirm the cache stays in place and the screen stays open.
+        assertTrue(page.exists());
+        assertFalse(settings.isFinishing());
+    }
 }
